Every time the one-day forecast screen comes back to the foreground it jumps back to the day half. A user who tapped over to the night forecast loses that choice after switching apps or locking the phone. The same happens when the page is rebuilt from saved state, for example after paging away and back. The screen should remember whether day or night was last selected and show that half again. If a forecast has no night data, it should still fall back to the day.

Today the fragment has two views of one day: a day half and a night half. The day half is drawn by bindHeader and filled with a copy of dailyWeather.dayItems. The night half is drawn inline in the llContent click handler, which hides divTop, shows divider, sets the night icon, title and description, and fills the list with a copy of dailyWeather.nightItems. Nothing records which half is showing. The choice lives only in whatever the views happen to display.

That is why onResume cannot do better than it does. Whenever dailyWeather is non-null it calls bindHeader and shows the day items, and its own doc comment admits that a night selection is not kept after the fragment is paused. A pause is very ordinary: the user leaves the app, a dialog from another app appears, or the screen turns off. On the way back the night header and night list are replaced by the day ones, so the user has to tap again.

The same gap shows up when the fragment is rebuilt. initView always ends in the day state through bindHeader, with the comment "The screen opens in the day state." No selection is written to the saved instance state, so a fragment rebuilt from saved state has nothing to restore. The pager adapter creates the fragment and then assigns dailyWeather directly. A state-saving pager probably hands the saved bundle to that new instance, so the saved bundle is the right place to carry the choice across.

My plan is to keep the selection in a private boolean, showingNight, and to switch halves only through two helpers, showDayState and showNightState. Those helpers set the flag, draw the header and refill the list, so the flag cannot drift from what is on screen. The night header drawing moves out of the click handler into bindNightHeader, the mirror of bindHeader. The click handlers shrink to their null check followed by a call to the matching helper. onResume then asks which half is selected and calls the matching helper instead of always choosing the day.

I do think about keeping the click handlers as they are and only adding a flag assignment to each. That would leave three copies of "show the day" (title click, onResume and initView) and two of "show the night" (the click handler and now onResume). The night one is the long one, with six binding calls plus the debug check. Pulling it into helpers is what lets onResume restore the night half without a second copy of those lines. bindHeader stays public final with the same behaviour, because other code may call it. The new helpers are private, because nothing outside needs them.

For persistence I override onSaveInstanceState to put the flag under a private key, and I override onCreate to read it back when a bundle is present. onCreate runs before the view is built, so by the time the base class probably calls createBinding, initView and initData, the flag already holds the restored value. Both overrides call super first, so whatever BaseBindingFragment does in those callbacks still happens. The only new import is android.os.Bundle.

Night data is the main edge case. When dailyWeather.hasNightData is false, initData hides llLocation, so the night half cannot be reached by tapping. In debug builds the night path throws the IllegalStateException. A saved true flag could still meet a forecast without night data, for instance if the page is rebuilt for a different day. So restoring goes through shouldShowNight, which requires showingNight, a non-null dailyWeather and hasNightData all together. When that is false, initView resets the flag to false and binds the day header. onResume likewise falls back to showDayState, which clears the flag. The debug throw therefore stays reachable only from an explicit night switch, as it is today, and a restore never fires it.

I keep the order inside the night switch as the click handler has it now. The header is drawn first. Then, only when CityFlags.Debug.enabled is set and hasNightData is false, the same exception with the same message is thrown. Only after that is the night list shown. The flag is set after the check, so a throwing debug call leaves the selection on the day. The day switch keeps the copy of dayItems into a new ArrayList, with its comment that dailyWeather.dayItems is never the list handed to the adapter. The night list is copied the same way.

The null handling stays as it was. Both click handlers still return early when dailyWeather is null, before calling a helper. onResume still does nothing for a null forecast. initView still returns quietly for an unknown city and finishes the activity when the city exists but dailyWeather is null, all before the header is chosen. The inner "if (dailyWeather != null)" checks in the old handlers sat after an early return and could never be false, so they go away with the inline code.

Take a forecast with hasNightData true. The user taps the content row, then switches to another app and comes back. Today the tap shows nightIcon, nightTitle and the night items. On resume, bindHeader and the day items replace them, so the screen shows dayIcon, dayTitle and dayDescription. With the new lines the tap sets showingNight to true. On resume shouldShowNight is true, showNightState runs, and the night header and night items are shown again. Tapping the title row afterwards sets the flag back to false, and the next resume shows the day.

Take a second case: a bundle restores showingNight as true, but the forecast now has hasNightData false. initView finds shouldShowNight false, sets the flag to false and binds the day header. initData hides llLocation and clears the scroll view padding as before. onResume shows the day items. With debug enabled nothing throws, whereas reaching showNightState here would have thrown.

Because initView now picks the header from the restored state, its comment has to change. So do the onResume doc comment and the class description at the top, which all say the screen always returns to or opens in the day state. The field comment on showingNight explains that it survives pauses as a field and recreation through the bundle, and that it only takes effect while night data exists.

A test should pin down several things. Selecting night, pausing and resuming keeps the night header and nightItems in the adapter. Selecting day afterwards and resuming shows the day. onSaveInstanceState writes the flag, and a fragment created with that bundle plus a forecast with night data opens on the night header. The same bundle with a forecast lacking night data opens on the day and does not throw even with the debug flag on. It is also worth checking that the adapter never receives dailyWeather.dayItems or nightItems themselves, only copies.

@@ -4,11 +4,13 @@
  * initView sets the calendar time zone, binds the sun view and starts in the day state. initData
  * wires the title row to the day state and the content row to the night state, and each of these
  * refills the list through showDailyList. dailyWeather has to be set before initView runs; when it
- * is null initView finishes the host activity. onResume always returns the screen to the day
- * state.
+ * is null initView finishes the host activity. The selected half (day or night) is remembered
+ * across pause and resume and kept in the saved instance state, so onResume and a recreated
+ * fragment show it again. Without night data the screen always falls back to the day state.
  */
 package weather.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,27 @@
      * Created on the first showDailyList call and reused afterwards; only its items are replaced.
      */
     public MultiTypeItemAdapter dailyAdapter;
+    /**
+     * Key under which the selected half of the day is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_NIGHT = "daily_showing_night";
+    /**
+     * Whether the night half is selected. It survives pause and resume as a field and survives
+     * recreation through onSaveInstanceState. It only takes effect while the forecast has night
+     * data; otherwise the day half is shown and the flag is cleared.
+     */
+    private boolean showingNight;
+
+    /**
+     * Restores the selected half before the views are built, so initView and onResume can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingNight = savedInstanceState.getBoolean(STATE_SHOWING_NIGHT, false);
+        }
+    }
 
     /**
      * Looks up each required child in a fixed order and gives up at the first one that is missing,
@@ -142,8 +165,14 @@
             ((DailyListBinding) binding).viewSun.bindData(dailyWeather, WeatherDataManager.findCityById(dailyWeather.cityId));
         }
 
-        // The screen opens in the day state.
-        bindHeader();
+        // The screen opens in the restored half: the day, unless the night was selected before
+        // and the forecast has night data.
+        if (shouldShowNight()) {
+            bindNightHeader();
+        } else {
+            showingNight = false;
+            bindHeader();
+        }
     }
 
     /**
@@ -158,40 +187,17 @@
                 // Tapping the title row switches back to the day header and the day items.
                 if (dailyWeather == null) return;
 
-                bindHeader();
-
-                if (dailyWeather != null) {
-                    // The items are copied into a new list before they are passed on, so
-                    // dailyWeather.dayItems is never the list handed to the adapter.
-                    showDailyList(new ArrayList<>(dailyWeather.dayItems));
-                }
+                showDayState();
             }
         });
 
         ((DailyListBinding) binding).llContent.setOnClickListener(new DebouncedClickListener() {
-            // Tapping the content row switches to the night state. It is the mirror of bindHeader:
-            // the top line is hidden, the divider is shown, and the night icon and texts are used.
+            // Tapping the content row switches to the night header and the night items.
             @Override
             public void onDebouncedClick(View v) {
                 if (dailyWeather == null) return;
 
-                ((DailyListBinding) binding).divTop.setVisibility(View.INVISIBLE);
-                ((DailyListBinding) binding).divider.setVisibility(View.VISIBLE);
-                ((DailyListBinding) binding).ivHead.setIcon(dailyWeather.nightIcon);
-                ((DailyListBinding) binding).tvLocation.setText(dailyWeather.nightTitle);
-                ((DailyListBinding) binding).tvTitle.setText(dailyWeather.nightDescription);
-
-                ((DailyListBinding) binding).tvTitle.setVisibility(
-                        TextUtils.isEmpty(dailyWeather.nightDescription) ? View.GONE : View.VISIBLE);
-
-                if (dailyWeather != null) {
-                    // Only when CityFlags.Debug.enabled is set does a day without night data
-                    // throw. Otherwise the night list is shown as it is.
-                    if (CityFlags.Debug.enabled && !dailyWeather.hasNightData) {
-                        throw new IllegalStateException("请先使用hasNightWeatherData判断是否存在夜间的数据，再访问getItemWeatherDataListNightRecommend()");
-                    }
-                    showDailyList(new ArrayList<>(dailyWeather.nightItems));
-                }
+                showNightState();
             }
         });
 
@@ -233,15 +239,75 @@
     }
 
     /**
-     * Each resume resets the header and the list to the day state, so a night selection is not
-     * kept after the fragment is paused.
+     * Shows the night header. It is the mirror of bindHeader: the top line is hidden, the divider is
+     * shown, and the night icon and texts are used. Requires a non-null dailyWeather.
+     */
+    private void bindNightHeader() {
+        ((DailyListBinding) binding).divTop.setVisibility(View.INVISIBLE);
+        ((DailyListBinding) binding).divider.setVisibility(View.VISIBLE);
+        ((DailyListBinding) binding).ivHead.setIcon(dailyWeather.nightIcon);
+        ((DailyListBinding) binding).tvLocation.setText(dailyWeather.nightTitle);
+        ((DailyListBinding) binding).tvTitle.setText(dailyWeather.nightDescription);
+
+        ((DailyListBinding) binding).tvTitle.setVisibility(
+                TextUtils.isEmpty(dailyWeather.nightDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the day half: the day header and the day items. Requires a non-null dailyWeather.
+     */
+    private void showDayState() {
+        showingNight = false;
+        bindHeader();
+        // The items are copied into a new list before they are passed on, so
+        // dailyWeather.dayItems is never the list handed to the adapter.
+        showDailyList(new ArrayList<>(dailyWeather.dayItems));
+    }
+
+    /**
+     * Switches to the night half: the night header and the night items. Requires a non-null
+     * dailyWeather.
+     */
+    private void showNightState() {
+        bindNightHeader();
+        // Only when CityFlags.Debug.enabled is set does a day without night data
+        // throw. Otherwise the night list is shown as it is.
+        if (CityFlags.Debug.enabled && !dailyWeather.hasNightData) {
+            throw new IllegalStateException("请先使用hasNightWeatherData判断是否存在夜间的数据，再访问getItemWeatherDataListNightRecommend()");
+        }
+        showingNight = true;
+        showDailyList(new ArrayList<>(dailyWeather.nightItems));
+    }
+
+    /**
+     * True when the night half was selected and the forecast actually has night data to show.
+     */
+    private boolean shouldShowNight() {
+        return showingNight && dailyWeather != null && dailyWeather.hasNightData;
+    }
+
+    /**
+     * Each resume shows the half that was selected last, so a night selection survives a pause. A
+     * night selection on a forecast without night data falls back to the day state.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (dailyWeather != null) {
-            bindHeader();
-            showDailyList(new ArrayList<>(dailyWeather.dayItems));
-        }
+            if (shouldShowNight()) {
+                showNightState();
+            } else {
+                showDayState();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected half, so a fragment recreated from this state opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NIGHT, showingNight);
     }
 }
